In the grammar video grid, the "last viewed" highlight matches titles without regard to letter case. If two videos in a level have titles that differ only in case, tapping one highlights both. Only the video actually watched should be marked.

When a video is tapped, the click handler stores a key under "LAST_VIEWED_ITEM". The key is built from `level.getApi()`, `menu.getName()` and `video.getTitle()`, joined by underscores. `setLastViewedItem` then rebuilds the same key for every item in the list and compares it with the stored value using `equalsIgnoreCase`. Take two videos titled "Past Simple" and "Past simple" in level "a1" under menu "Grammar". Tapping the first stores "a1_Grammar_Past Simple". Today both items compare equal to that key, so both get `setLastViewedItem(true)` and both show as last viewed. The case-insensitive comparison is the cause. The stored string is always produced by the same concatenation that the comparison rebuilds, so there is no case difference that needs tolerating.

The direct fix is to compare with `equals`. The key is also assembled by hand in two places, once in the tap lambda and once in the loop. Those two must stay identical for exact matching to work, so I will move the concatenation into one small private method that both places call. That keeps the stored format byte for byte the same: the example "a1_Grammar_Nouns" is still what gets written. Keys already saved on devices therefore still match the video they were written for. I am not switching to a different identifier such as the video URL, because other screens probably share the same preference and its format.

After the change, tapping "Past Simple" stores "a1_Grammar_Past Simple". Only that item gets `true` and "Past simple" gets `false`. Tapping the second stores "a1_Grammar_Past simple", and only it gets `true`. The null handling stays as it is. With no stored key or a null list, the flags are left alone and the adapter still receives the list. The javadoc on `setLastViewedItem` says "ignoring case", so it has to be rewritten to describe the exact match.

A test should load a list with two titles that differ only in case, tap one, and assert that exactly one item has the last-viewed flag. It should also check that a previously stored key with identical casing still highlights its video on load.

@@ -121,30 +121,31 @@
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("INTENT_VIDEO_URL", video.getVideoUrl());
             startActivity(intent);
-            Prefs.putString("LAST_VIEWED_ITEM",
-                    level.getApi() + "_"
-                    + menu.getName() + "_"
-                    + video.getTitle()
-            );
+            Prefs.putString("LAST_VIEWED_ITEM", lastViewedKey(video));
             setLastViewedItem(adapter.getVideos());
         });
         binding.rvVideoList.setAdapter(adapter);
     }
 
     /**
-     * Compares each title's key with the stored one, ignoring case, so at most matching titles get
-     * the flag. With no stored key or a null list, flags are left alone, but the adapter still
-     * receives the list, even if it is null.
+     * Builds the key stored under "LAST_VIEWED_ITEM", shared by the tap handler and the flagging.
+     */
+    private String lastViewedKey(ModelVideo video) {
+        return level.getApi() + "_"
+                + menu.getName() + "_"
+                + video.getTitle();
+    }
+
+    /**
+     * Compares each title's key with the stored one exactly, so titles differing only in case are
+     * not flagged together. With no stored key or a null list, flags are left alone, but the
+     * adapter still receives the list, even if it is null.
      */
     private void setLastViewedItem(ArrayList<ModelVideo> videos) {
         String lastViewedItem = Prefs.getString("LAST_VIEWED_ITEM", null);
         if (lastViewedItem != null && videos != null) {
             for (ModelVideo item : videos) {
-                item.setLastViewedItem(lastViewedItem.equalsIgnoreCase(
-                        level.getApi() + "_"
-                        + menu.getName() + "_"
-                        + item.getTitle())
-                );
+                item.setLastViewedItem(lastViewedItem.equals(lastViewedKey(item)));
             }
         }
         adapter.setVideos(videos);
